The expanded section of a recording card does not match the recording's transcription state. The card hands its processing and has-transcription flags to the section content in the wrong order, so each flag is read as the other. A finished transcription is hidden, and a recording that is still processing can be offered a retry button. The processing panel also shows whatever progress value it gets: a value above 1 reads as more than 100% and overruns the bar, and a negative value reads as a negative percentage. The section should show the real state, with progress kept between 0% and 100%.

The card builds its collapsible section by constructing an ol1 with `new ol1(palette, this.isProcessing, recording, this.hasTranscription, ...)`. The ol1 constructor signature is `ol1(AppTheme palette, boolean hasTranscription, Recording recording, boolean isProcessing, ...)`. The second argument is therefore the card's processing flag, and ol1 stores it as `hasTranscription`. The fourth argument is the card's has-transcription flag, and ol1 stores it as `isProcessing`. Both are booleans, so the compiler accepts the swap without complaint.

Take a finished recording with isProcessing false, hasTranscription true and the transcription "abc". Today ol1 receives hasTranscription false and isProcessing true. Its first test, `showTranscription && recording.getTranscription().length() > 0`, fails. Its `else if (showTranscription)` also fails, so it falls into the third case, which opens and closes an empty group. The text is never shown, and only the notes can appear. With the arguments in the right order, the first test passes, and the label row and the transcription text are drawn.

Now take a recording that is processing, with isProcessing true, hasTranscription false and empty text. Today ol1 sees hasTranscription true and isProcessing false. It enters the middle branch, skips the processing panel and draws the retry button that calls onRetry, while work is still running. With the correct order, ol1's own rule decides: without hasTranscription it draws nothing for that case. Whether hasTranscription is normally true while processing depends on the callers, so I only make the flags mean what their names say and leave ol1's branching alone.

I fix the call site rather than reorder ol1's constructor. ol1 is package-visible and might be built elsewhere with the order it declares today. If I reorder two boolean parameters, every such caller would still compile but silently take the swapped meaning. Putting the card's own fields in the slots whose names they match changes nothing for anyone else. To stop this from happening again, I note at the call site and in ol1's constructor doc that hasTranscription comes before isProcessing. That order is the reverse of the card's field order, which is exactly how the mistake is easy to make.

The second weakness is in the processing panel. It copies `this.progress` into currentProgress and uses that value three times. It becomes the percentage text through `(int) (currentProgress * 100.0f)`. It is checked with `composer.changed(currentProgress)`. The remembered Function0 returns it to `ProgressIndicators.linear`. The existing comment admits that nothing clamps the value, so 1.2 shows "120%". A progress of -0.05 gives -5.0, truncated toward zero to -5, shown as "-5%". The bar gets the same out-of-range value. A NaN would turn into "0%" through the int cast, but the bar would still receive NaN.

I clamp the value once, where currentProgress is declared. A NaN becomes 0, and any other value is limited with `Math.max(0.0f, Math.min(1.0f, raw))`. The NaN check has to come first because Math.min with a NaN argument returns NaN. Because every later use already reads currentProgress, the text, the changed() check and the bar lambda all see the same bounded number, and none of those lines needs to change. currentProgress is assigned once, so it stays effectively final and the lambda can still capture it.

Under the new lines, 1.2 gives 1.0 and "100%" with a full bar, and -0.05 gives 0.0 and "0%". Normal values do not change: 0.456 still gives 45.6, truncated to 45, shown as "45%". An exact 1.0 stays 1.0 and shows "100%". The changed() check now compares clamped values. If the source moves from 1.2 to 1.3, both clamp to 1.0, and the remembered lambda is kept, which is correct because the display does not change.

Several comments need fixing. The progress field doc on the card says ol1 shows the value times 100, truncated, and it should now say the value is clamped first. The percentage comment in ol1 must drop the "120%" example and describe the clamp. The comment on the bar's remembered lambda should say that the comparison uses the clamped value. remainingSeconds, the retry button and the notes section are not involved.

A test should pin down both halves. For the flags, one case has a non-processing card with hasTranscription true and non-empty text, and expects the "متن استخراج شده:" label and the text. A second case has a processing card with hasTranscription false, and must not produce the retry button. A third case has both flags true and empty text, and expects the processing panel. For progress, the inputs 1.2, -0.05, NaN and 0.456 should produce "100%", "0%", "0%" and "45%", and the lambda passed to the bar should return a value inside 0..1 for each.

@@ -45,7 +45,8 @@
    public final Function0 onRetry;
    public final Function0 onCancel;
    /**
-    * Passed on to ol1, which shows it times 100, truncated, as a percentage.
+    * Passed on to ol1, which clamps it to the range 0 to 1 (NaN counts as 0) and shows it times
+    * 100, truncated, as a percentage.
     */
    public final float progress;
    /**
@@ -360,7 +361,9 @@
          boolean visible = (Boolean)this.expanded.getValue() || playing;
          // The section content is an ol1 built from the palette, recording, flags, retry and
          // cancel callbacks, progress and remainingSeconds, wrapped by rz0.l0 under a fixed key.
-         androidx.compose.animation.a.b(visible, null, ne0.a().a(ne0.b(null, 3)), ne0.d().a(ne0.c(null, 3)), null, rz0.l0(-43574310, new ol1(palette, this.isProcessing, recording, this.hasTranscription, this.onRetry, this.onCancel, this.progress, this.remainingSeconds), composer), composer, 1600518);
+         // ol1 takes hasTranscription before isProcessing, the reverse of this class's field
+         // order, so each flag must go into the slot of the same name.
+         androidx.compose.animation.a.b(visible, null, ne0.a().a(ne0.b(null, 3)), ne0.d().a(ne0.c(null, 3)), null, rz0.l0(-43574310, new ol1(palette, this.hasTranscription, recording, this.isProcessing, this.onRetry, this.onCancel, this.progress, this.remainingSeconds), composer), composer, 1600518);
          // Closes the outer column opened at the start of the body.
          composer.q(true);
       }
@@ -385,7 +388,8 @@
     public final int remainingSeconds;
 
     /**
-     * Stores its eight arguments as they are.
+     * Stores its eight arguments as they are. Note that hasTranscription comes before
+     * isProcessing; both are booleans, so a caller that swaps them still compiles.
      */
     public ol1(AppTheme palette, boolean hasTranscription, Recording recording, boolean isProcessing, Function0 onRetry, Function0 onCancel, float progress, int remainingSeconds) {
         this.palette = palette;
@@ -551,16 +555,19 @@
                 // Closes the status row, so the percentage text becomes its sibling in the panel
                 // header.
                 composer.end(true);
-                float currentProgress = this.progress;
+                // Progress is clamped to 0..1 before any use, so the percentage and the bar agree.
+                // NaN is checked first because Math.min would pass it through.
+                float rawProgress = this.progress;
+                float currentProgress = Float.isNaN(rawProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawProgress));
                 // The percentage truncates toward zero: progress 0.456 gives 45.6, cast to 45,
-                // shown as "45%". Nothing clamps the value, so 1.2 shows "120%".
+                // shown as "45%". After clamping, 1.2 shows "100%" and -0.05 shows "0%".
                 String percentText = SharedUtils.intToString((int) (currentProgress * 100.0f)) + "%";
                 TextKt.text(percentText, null, isDark ? ColorKt.fromLong(4289170426L) : ColorKt.fromLong(4285343961L), TextUnitKt.sp(12), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 // Closes the panel header row.
                 composer.end(true);
                 // The Function0 for the linear bar is rebuilt only when changed() reports a new
-                // progress or the slot is empty. An unchanged progress keeps the remembered
-                // lambda.
+                // clamped progress or the slot is empty. An unchanged clamped progress keeps the
+                // remembered lambda.
                 boolean changed = composer.changed(currentProgress);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerCompanion.empty) {
